When the passport structure arrives as keyed input that leaves out a required field, such as birthDate or passportNumber, the serializer quietly hands null for that field to the DTO constructor. Only middleName is meant to be optional. Whether anything downstream catches the gap depends on code outside this serializer.

Decoding should instead fail with the standard kotlinx.serialization missing-field error. That error should name every required field that is absent, not just the first one, and the serializer should not build a DTO at all. Input that omits only middleName must keep decoding to a null middle name.

The serializer has two decoding paths. In sequential mode it reads all eleven elements in order and sets the mask to 2047, so nothing can be missing there. In the other mode it loops on decodeElementIndex until -1. Every field starts as null, and each case that fires sets bit 1 << index. When the loop ends, the structure is closed and the constructor is called with the mask and all eleven values. A required field that never arrived is passed as null, and its bit is simply clear.

The descriptor marks only middleName, at index 2, as optional. The other ten are declared required and use plain StringSerializer. So the serializer knows exactly which fields the input must contain, yet it passes that duty on to the constructor. Whether the DTO constructor checks the mask still has to be checked, and the serializer should not rely on it. A serializer that checks its own descriptor contract fails in one predictable place, with a predictable exception type.

Take keyed input that carries only lastName and firstName. Today the loop sets mask to 1 | 2 = 3 and leaves eight required strings null, and those nulls go straight into new AdminPassportDto. With the check in place, the missing bits are 2043 & ~3 = 2040, which is bits 3 through 10. That maps to birthDate, passportNumber, issuedBy, issuedAt, departmentCode, registrationAddress, filledAt and updatedAt. A MissingFieldException is thrown listing those eight names, with the descriptor's serial name, and no DTO is built.

Now take input that has everything except middleName. The mask comes out as 2043, which is every bit except 4. The required mask is exactly 2043, so the check passes, middleName stays null and the DTO is built as before. That is the case the optional flag exists for, and it must not regress.

I want a named constant for the required bits rather than a bare 2043 inline. It sits next to the descriptor and its comment explains the missing bit 2. If someone later adds an element or makes another field optional, the constant is where the next maintainer looks, alongside the addElement calls.

The obvious shortcut would be the internal plugin helper that throws on a mask mismatch. It is marked as internal serialization API, and this file otherwise only uses the internal package for the descriptor, the string serializer and the GeneratedSerializer contract. MissingFieldException has a public constructor that takes a list of field names and a serial name. That gives me full control over the list and keeps the exception type that format users already catch. I build the list by walking the descriptor from index 0 to getElementsCount() and taking getElementName(index) for each missing bit. The names then come from the same object that defines the indices, in descriptor order, and can never disagree with the addElement calls.

The check goes after endStructure, not before. Closing the structure first leaves the decoder in a consistent state for whatever sits around it. Rejecting the content afterwards matches where the constructor call happens today. The check also runs after the sequential branch. There it is a no-op, because 2047 covers 2043, and running it unconditionally keeps the control flow flat instead of special-casing the keyed path.

Putting the check in a small private static helper keeps deserialize readable. It returns early when nothing is missing, so the normal path allocates no list. The helper takes the descriptor as a parameter instead of reading the static field. That mirrors how deserialize already copies descriptor into a local serialDescriptor and uses it throughout.

Some things stay as they are. An index outside 0 to 10 still goes to ErrorReporter.reportInvalidIndex and returns null before the check is reached, so that behaviour is untouched. Serialization is unaffected because it hands writing to the DTO's write$Self method. The constructor still receives the mask, now with every required bit guaranteed set. A repeated middleName still gets the earlier value passed as the previous value.

For callers, the visible difference is the exception. The user-detail serializer decodes the passport through decodeNullableSerializableElement with this INSTANCE, and the exception propagates through that call. An explicit JSON null for passport is handled by the nullable wrapper and never reaches this deserialize. A passport object that is present but incomplete now fails the whole user-detail decode with a missing-field error naming the passport's fields.

Three comments become false and need mending. The class header says decoding passes the mask to the constructor; it should also say that incomplete input is rejected first. The comment in the keyed branch says a field that never arrives stays null; that now holds only for middleName. The comment above the constructor call says the constructor receives null for any field never read; now only middleName can reach it as null. New imports are needed for MissingFieldException, ArrayList and List.

A test should decode keyed JSON that holds only lastName and firstName, expect MissingFieldException, and assert that its missingFields list equals the eight names above in that order. A second test should omit only middleName and assert that decoding succeeds with a null middle name. A third should omit a single required field, updatedAt for instance, and assert that the list holds just that name. That pins the bit-to-index mapping at the top end, where 1 << 10 is 1024.

@@ -4,14 +4,19 @@
  * optional. One shared instance owns a descriptor that is built once in the static block.
  * childSerializers, deserialize and serialize all address fields by their position in that
  * descriptor, so the element order there, the serializer array and the decoder switch must stay in
- * step. Decoding records which fields it read in a bit mask and passes that mask to the DTO
- * constructor; encoding leaves the field writing to the DTO itself.
+ * step. Decoding records which fields it read in a bit mask, rejects input that lacks any field
+ * other than middleName, and passes that mask to the DTO constructor; encoding leaves the field
+ * writing to the DTO itself.
  */
 package unnamed;
 
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminPassportDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +37,11 @@
      * agree everywhere.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of every element that input must supply: all eleven except bit 2, which belongs to the
+     * optional middleName.
+     */
+    private static final int REQUIRED_MASK = 2043;
 
     static {
         // The descriptor takes the serializer as an argument, and INSTANCE is already set here
@@ -108,7 +118,7 @@
             mask = 2047;
         } else {
             // The other fields start as null; a field that never arrives stays null and its bit
-            // stays clear in the mask.
+            // stays clear in the mask, and a required one is rejected once the structure is closed.
             boolean running = true;
             lastName = null;
             firstName = null;
@@ -185,14 +195,36 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Passes the mask first and a trailing null; the constructor receives every field,
-        // including null for any field that was never read.
+        // Fails before building anything if a required field was never read; sequential mode
+        // always passes because its mask has every bit set.
+        checkRequiredFields(mask, serialDescriptor);
+        // Passes the mask first and a trailing null; the constructor receives every field, and
+        // only middleName can still be null here.
         return new AdminPassportDto(mask, lastName, firstName, middleName, birthDate, passportNumber, issuedBy, issuedAt, departmentCode, registrationAddress, filledAt, updatedAt, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws MissingFieldException when the mask lacks a bit of REQUIRED_MASK. The exception lists
+     * every missing element by its descriptor name, in descriptor order, so input that leaves out
+     * several fields reports all of them at once instead of only the first.
+     */
+    private static void checkRequiredFields(int mask, SerialDescriptor serialDescriptor) {
+        int missingBits = REQUIRED_MASK & ~mask;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missingBits & (1 << index)) != 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
